Both install methods hand a file to the system installer as soon as `exists()` is true. That accepts things the installer can only reject on its own screen:

- a directory
- an unreadable file
- an empty or truncated download
- an older build of an app that is already installed with a higher version

The caller still gets `true`, as if the install had started properly. Before launching anything, both install paths should confirm that the file is a readable, parseable package archive that would not be a downgrade, and return `false` otherwise. The uninstall path should stay as it is.

Today `installAPK` and `installAPKSlient` build a `File` from `apkPath + apkName` and check only `f.exists()`. They then fire an intent with the package-archive MIME type and return `true`. The only case they refuse is a missing path. `HmiClient` returns whatever these methods return, so its callers get `true` for anything that exists on disk, whether or not the installer can do anything with it.

`exists()` is too weak a test for this job, and three things slip through. First, a directory exists, so apkPath "/sdcard/" with apkName "Download" gives a `File` for "/sdcard/Download". That passes the check and launches an intent for "file:///sdcard/Download". Second, a file that exists but is empty or truncated passes too. A download that was cut short is the typical case, and the installer only shows its parse error after it has opened. Third, a well-formed APK whose version code is lower than that of the installed copy of the same package passes. The installer then refuses it as a downgrade. In all three cases the method has already returned `true`.

The wanted result is that both install methods return `false` in these cases, just as they already do for a missing file, and launch nothing. The uninstall path has its own check through `isApkInstalled` and needs no change.

I will put the checks in one private helper, `isInstallableApk(Context, File)`, and call it from both install methods in place of `f.exists()`. The two install methods already duplicate the `File` construction and the existence check, so one shared predicate keeps them consistent.

I considered a larger refactor that merges the two install methods into one helper that takes the action string. That would also change how the intents are built, and the task does not ask for it. I am also keeping the `Uri.parse("file://" + apkPath + apkName)` line exactly as it is. Switching to `Uri.fromFile` would encode spaces and other characters differently and could change what the installer receives.

The helper checks in increasing order of cost:
- `isFile()` rules out directories, and it is also false for a path that does not exist, so it covers the old `exists()` test.
- `canRead()` rules out files the app cannot open.
- `length() == 0` rules out empty files cheaply.
- `PackageManager.getPackageArchiveInfo(path, 0)` then parses the manifest. It returns null for anything that is not a valid package archive, which covers truncated or corrupt downloads.
- The final step compares versions.

The version comparison goes in its own private method, `isDowngrade`. It looks up the archive's `packageName` with `getPackageInfo` and compares `archiveInfo.versionCode < installedInfo.versionCode`. `NameNotFoundException` means the package is not installed yet, so any version is acceptable and the method returns false. An equal version code is a reinstall, which the installer allows, so I use a strict less-than rather than less-or-equal. `isApkInstalled` already uses the same try/catch shape around `getPackageInfo`, which keeps the style consistent.

I could reuse `isApkInstalled` to test installation first, but I would then still need the `PackageInfo` for its version code. That means a second lookup, so one lookup inside `isDowngrade` is simpler.

I use the int `versionCode` field rather than `getLongVersionCode()`. The latter exists only from API 28, while the field works on every level and is merely deprecated later. For apps whose version codes fit in 32 bits the comparison is exact. Only packages that set a version code major would compare on the low part alone, which is a narrow case for this code.

One edge case needs attention. The `canRead()` check and the archive parse both run with the calling app's own file permissions. Before, the installer read a file: URI with its own rights. If the calling app could see a file on external storage but not read it, the old code might still have installed it, and the new code returns `false`. The HMI app probably writes or downloads these APKs itself and so can read them, but that still has to be confirmed against how the files reach the device. Files the app cannot read are exactly the ones it cannot vouch for, so refusing them fits the purpose.

Here are examples with apkPath "/sdcard/". With apkName "a.apk" pointing at a zero-byte file, the present lines return `true` and launch the installer for "file:///sdcard/a.apk". The new lines stop at `length() == 0` and return `false`. With a valid "a.apk" of version code 10 for a package installed at version code 12, the present lines return `true`. The new lines parse the archive, find 10 < 12 and return `false`. With a valid "a.apk" at version code 12 or higher, or for a package not yet installed, both versions launch the installer and return `true`. A missing "a.apk" returns `false` in both versions, now via `isFile()`.

Comments need to match. The file header says installs return `false` only when the file is absent. I will extend it to cover an unreadable or invalid archive and a downgrade. The comment above `installAPK`'s path join will mention that the file must also pass the helper. The class Javadoc's numbered list gains a third point in the same Chinese style, and the empty `@return` tags on both install methods get a short description of when `false` comes back. The helper needs an import for `android.content.pm.PackageInfo`. `PackageManager` is already imported.

The Activity cast, the action strings, the request code, the toast text and the whole uninstall flow all stay the same. The only behaviour a caller notices is `false` in the newly refused cases.

Tests should pin down:
- a missing file, a directory, a zero-length file and a non-APK text file all give `false` and start no activity;
- a valid archive for an uninstalled package gives `true`;
- an archive with a version code equal to the installed one gives `true`;
- an archive with a lower version code gives `false`.

Each case should run through both `installAPK` and `installAPKSlient`, so the two paths cannot drift apart.

@@ -1,14 +1,17 @@
 /*
  * Starts the system installer for an APK file on disk and the system uninstaller for an installed
  * package. Both return false without launching anything when the file is absent or the package is
- * not installed. Installs cast the Context to Activity, because the installer is launched for a
- * result with the caller's request code.
+ * not installed. Installs also return false when the file is not a readable package archive or
+ * when the same package is already installed with a higher version code, because the installer
+ * would only fail on such a file. Installs cast the Context to Activity, because the installer is
+ * launched for a result with the caller's request code.
  */
 package dma.xch.hmi.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
  * <p>
  * 1.安装应用程序，参数设置具体路径和程序名称即可
  * 2.卸载应用程序，参数设置具体包名即可。
+ * 3.安装前校验安装包，文件不可读、不是有效安装包或低于已安装版本时不启动安装程序。
  */
 public class APKAPI {
     /***
@@ -30,14 +34,15 @@
      * @param apkPath：路径
      * @param apkName：名称
      * @param requestCode：结果码
-     * @return
+     * @return 文件不存在、不是有效安装包或低于已安装版本时返回false
      */
     public boolean installAPK(Context context, String apkPath, String apkName,
                               int requestCode) {
         // Path and name are joined as they are, so apkPath must end with a separator; for example
-        // "/sdcard/" + "a.apk" gives "/sdcard/a.apk".
+        // "/sdcard/" + "a.apk" gives "/sdcard/a.apk". The file must also pass isInstallableApk, so
+        // a directory, an unreadable or broken archive, or a downgrade never reaches the installer.
         File f = new File(apkPath + apkName);
-        if (!f.exists())
+        if (!isInstallableApk(context, f))
             return false;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The file URI uses the same joined path, and the package-archive MIME type routes it to
@@ -56,11 +61,12 @@
      * @param apkPath：路径
      * @param apkName：名称
      * @param requestCode：结果码
-     * @return
+     * @return 文件不存在、不是有效安装包或低于已安装版本时返回false
      */
     public boolean installAPKSlient(Context context, String apkPath, String apkName, int requestCode) {
+        // Same checks as installAPK before anything is launched.
         File f = new File(apkPath + apkName);
-        if (!f.exists())
+        if (!isInstallableApk(context, f))
             return false;
         // Same steps as installAPK, but with a custom action string that the device's system must
         // handle; if no activity matches it, startActivityForResult throws
@@ -109,4 +115,36 @@
             return false;
         }
     }
+
+    /**
+     * 判断安装包是否可安装
+     */
+    private boolean isInstallableApk(Context context, File apkFile) {
+        // exists() alone also accepts a directory or a file the app cannot read; the installer
+        // would open either and fail on its own screen. isFile() is false for a missing path too.
+        if (!apkFile.isFile() || !apkFile.canRead() || apkFile.length() == 0)
+            return false;
+        PackageManager pm = context.getPackageManager();
+        // getPackageArchiveInfo parses the manifest and returns null for anything that is not a
+        // valid package archive, such as a truncated download.
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null)
+            return false;
+        return !isDowngrade(pm, archiveInfo);
+    }
+
+    /**
+     * 判断是否为降级安装
+     */
+    private boolean isDowngrade(PackageManager pm, PackageInfo archiveInfo) {
+        try {
+            PackageInfo installedInfo = pm.getPackageInfo(archiveInfo.packageName, 0);
+            // The installer refuses an older version code for an installed package; an equal one
+            // is a reinstall and is still allowed.
+            return archiveInfo.versionCode < installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed yet, so any version is a fresh install.
+            return false;
+        }
+    }
 }
